The controller tests cover only the plain path of saving and opening an RDI file. They never check that guardarRDI reports success, and they don't look at what a fresh open sees after a second save. The missing-folder case doesn't show that no file is left behind, or that saving works once the folder exists. Nothing covers another controller overwriting the same file, or a file cut short or filled with foreign bytes. These are the situations where a user could lose marks or be told wrongly that their work is saved, so the tests should pin them down.

The first test saves an RDI, opens it through a second controller and checks equality and the date window. It then edits a mark through a TMNotaRDISemestral sheet and saves again. It calls guardarRDI twice without looking at the result. The second test shows that guardarRDI returns a boolean, which makes that omission odd. If a save failed silently, the first test could still pass on its first half, because compararRDI would be comparing against an older file or none.

After the second save in the first test, the only check is that compararRDI is true. Nothing reopens the file to prove the sheet edit reached the disk. Nothing checks that fecha_modificacion moved forward or at least stayed put, rather than being carried over from an older state. I want a third controller to call abrirRDI on the same path and check two things. Its RDI must equal the edited one, and its date must be no earlier than fecha, the value read after the first save. The check has to be "not earlier" rather than "later", because two saves within the same millisecond would share a timestamp.

The missing-folder test stops at the failing save. It doesn't show that the failure left nothing on disk. It also doesn't show that the controller recovers: with the folder in place, the very same controller and path should save and then match. I will assert that the file still doesn't exist after the failed save. Then I create the folder with Files.createDirectories and expect guardarRDI to return true and compararRDI to follow. That needs the method to declare throws Exception. The comment saying the folder is never created becomes false, so I reword it to say the folder is missing at first.

A realistic risk is two controllers pointed at the same path, for instance two windows on one file. Today no test shows that compararRDI rereads the disk instead of trusting some in-memory flag set at save time. My new case has the first controller save a group named Z1. A second controller then saves a group named Z2 with the same single mark to the same path. With the present code, compararRDI on the first controller probably returns false, because the disk now holds a different group name and a different date. After the first controller calls abrirRDI, its RDI should equal the second controller's and compararRDI should be true again. If compararRDI only remembered the last save, the false assertion would catch it.

The DAO tests cover a rejected list class and a missing file, both giving null. They don't cover a stream that is damaged, which is what an interrupted save leaves behind. I write a valid RDI with escribirArchivo, read its bytes, and write back only the first half, using Arrays.copyOf with length divided by two. leerArchivo should then give null rather than throw. Reading a half stream ends in an EOF or a corrupted-stream error. Both are IO errors, just like the missing-file error the DAO already turns into null, so the DAO probably catches them the same way. That still has to be confirmed against the DAO. A second variant overwrites the file with eight bytes, 1 through 8, which are not a serialization header at all. That should also give null.

For both damaged files I also point a controller at the path and expect compararRDI to be false. An RDI in memory must never count as saved when the disk holds something unreadable. Otherwise the program might skip a needed save on exit. The same reasoning applies to the rejected-class file in the existing DAO test. I add a controller there with the in-memory rdi and assert compararRDI is false. That ties the allow-list rejection to what the user-facing comparison reports. It relies on compararRDI probably reading through the DAO and treating null as different, which matches how the missing-file case already behaves.

I considered putting the damaged-file checks into the existing rejected-class test, since it already has a dao and a file name. That test already does three things, and its final step rewrites the file with a valid list and expects a successful read. Mixing truncation into it would make the order of writes hard to follow. A separate test with its own file keeps each failure easy to read.

As a worked example, take the sharing case. The first controller saves Z1 and guardarRDI returns true. The second controller saves Z2 to the same file, which now holds Z2. The first controller's compararRDI compares Z1 in memory with Z2 on disk and gives false. After abrirRDI, memory holds Z2 and compararRDI gives true. For the truncated case, a stream of n bytes is cut to n/2 bytes. leerArchivo on it gives null, and compararRDI with the original rdi in memory gives false.

All the new calls are either already used in this file or come from the standard library. The file already uses setPath, setRdi, guardarRDI, abrirRDI, compararRDI, getRdi, leerArchivo, escribirArchivo and the DatosPrueba helpers. From the standard library I use Files.exists, Files.createDirectories, Files.readAllBytes, Files.write and Arrays.copyOf. So the imports gain java.nio.file.Files and java.util.Arrays. The header comment lists what the class covers, so I extend it with the shared file and the damaged files to keep it accurate.

No existing assertion is dropped or loosened. The two bare guardarRDI calls in the first test become assertTrue around the same calls, which only strengthens them. Each test still runs in its own JUnit temporary folder, so the new files cannot collide with each other or with the existing notas.rdi and ajeno.rdi.

@@ -1,8 +1,8 @@
 /*
  * Checks that guardarRDI and abrirRDI round-trip an RDI through a temporary folder and that
  * compararRDI follows edits made through a sheet model. It also covers a save into a folder that
- * does not exist and RDIDao reads of a file holding a list class outside the allowed set and of a
- * missing file.
+ * does not exist, a file overwritten by another controller, and RDIDao reads of a file holding a
+ * list class outside the allowed set, of a truncated or foreign file and of a missing file.
  */
 package edu.landelio.aries.controllers;
 
@@ -23,7 +23,9 @@
 
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -46,7 +48,7 @@
 		// Taken before the save, so the saved fecha_modificacion must fall between this and the
 		// moment of the check.
 		long antes = System.currentTimeMillis();
-		controller.guardarRDI();
+		assertTrue(controller.guardarRDI());
 
 		AriesController otro = new AriesController();
 		otro.setPath(controller.getPath());
@@ -61,18 +63,32 @@
 		// until the next save.
 		new TMNotaRDISemestral(grupo.getEvaluacionRDI(), grupo.getNotasRDI()).setValueAt(20, 0, 4);
 		assertFalse(controller.compararRDI());
-		controller.guardarRDI();
+		assertTrue(controller.guardarRDI());
 		assertTrue(controller.compararRDI());
+
+		// A fresh open sees the edited mark and a date no earlier than the first save's.
+		AriesController tercero = new AriesController();
+		tercero.setPath(controller.getPath());
+		tercero.abrirRDI();
+		assertEquals(controller.getRdi(), tercero.getRdi());
+		assertTrue(tercero.getRdi().getFecha_modificacion().getTimeInMillis() >= fecha);
 	}
 
 	@Test
-	void unArchivoQueFaltaCuentaComoDistintoYNoSeDaPorGuardado() {
+	void unArchivoQueFaltaCuentaComoDistintoYNoSeDaPorGuardado() throws Exception {
 		AriesController controller = new AriesController();
-		// The parent folder "falta" is never created, so the file cannot be compared or written.
-		controller.setPath(carpeta.resolve("falta").resolve("notas.rdi").toString());
+		// The parent folder "falta" is missing at first, so the file cannot be compared or written.
+		Path archivo = carpeta.resolve("falta").resolve("notas.rdi");
+		controller.setPath(archivo.toString());
 		controller.setRdi(rdi(grupo("Z1", 3, nota(1, "ARCE PAZ ANA", "R"))));
 		assertFalse(controller.compararRDI());
 		assertFalse(controller.guardarRDI());
+		assertFalse(Files.exists(archivo));
+
+		// Once the folder exists the same controller saves and matches the disk.
+		Files.createDirectories(archivo.getParent());
+		assertTrue(controller.guardarRDI());
+		assertTrue(controller.compararRDI());
 	}
 
 	@Test
@@ -90,9 +106,58 @@
 		assertNull(dao.leerArchivo(nombre));
 		assertNull(dao.leerArchivo(carpeta.resolve("no-existe.rdi").toString()));
 
+		// A controller holding the same RDI cannot match a file that the DAO rejects.
+		AriesController controller = new AriesController();
+		controller.setPath(nombre);
+		controller.setRdi(rdi);
+		assertFalse(controller.compararRDI());
+
 		// The same RDI with an ArrayList of notes is written by the DAO and then read back.
 		grupo.setNotasRDI(new java.util.ArrayList<NotaRDI>());
 		dao.escribirArchivo(nombre, rdi);
 		assertNotNull(dao.leerArchivo(nombre));
 	}
+
+	@Test
+	void otroGuardadoEnElMismoArchivoDejaDeCoincidirHastaReabrir() {
+		String nombre = carpeta.resolve("compartido.rdi").toString();
+		AriesController primero = new AriesController();
+		primero.setPath(nombre);
+		primero.setRdi(rdi(grupo("Z1", 3, nota(1, "ARCE PAZ ANA", "R"))));
+		assertTrue(primero.guardarRDI());
+
+		// A second controller replaces the file with a different group.
+		AriesController segundo = new AriesController();
+		segundo.setPath(nombre);
+		segundo.setRdi(rdi(grupo("Z2", 3, nota(1, "ARCE PAZ ANA", "R"))));
+		assertTrue(segundo.guardarRDI());
+		assertFalse(primero.compararRDI());
+
+		// Reopening brings the first controller up to date with what is on disk.
+		primero.abrirRDI();
+		assertEquals(segundo.getRdi(), primero.getRdi());
+		assertTrue(primero.compararRDI());
+	}
+
+	@Test
+	void unArchivoCortadoOAjenoDaNuloYCuentaComoDistinto() throws Exception {
+		Path archivo = carpeta.resolve("cortado.rdi");
+		RDI rdi = rdi(grupo("Z1", 3, nota(1, "ARCE PAZ ANA", "R")));
+		RDIDao dao = new RDIDao();
+		dao.escribirArchivo(archivo.toString(), rdi);
+		byte[] completo = Files.readAllBytes(archivo);
+		// Keeping only the first half mimics a save interrupted part way through.
+		Files.write(archivo, Arrays.copyOf(completo, completo.length / 2));
+		assertNull(dao.leerArchivo(archivo.toString()));
+
+		AriesController controller = new AriesController();
+		controller.setPath(archivo.toString());
+		controller.setRdi(rdi);
+		assertFalse(controller.compararRDI());
+
+		// Bytes that are not a serialized stream at all are refused in the same way.
+		Files.write(archivo, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		assertNull(dao.leerArchivo(archivo.toString()));
+		assertFalse(controller.compararRDI());
+	}
 }
